The emergency request form can send a request that lacks information responders need. If the user never opens the type picker, the form submits anyway with no emergency type. A pickup location of three spaces passes the minimum length check, and a destination or note of spaces only is sent as real text.

Choosing a type should be required, marked like the other required fields, and reported on its own field. Pickup should need three characters, not counting surrounding whitespace. All typed text should go out without surrounding whitespace, and blank optional fields should count as not given.

The click handler of the request button decides whether a request goes out. Today it sets `descriptionError` and `pickupError`, and if both are null it launches the call to `repository.requestEmergency`. The emergency type takes no part in that decision. `selectedType` starts as an empty string that matches no key in `emergencyTypes`, and the handler passes it on as `emergency_type` whatever it holds. A user who skips the picker therefore gets no hint that anything is missing, and the request goes out without a usable type.

The pickup check has a different weakness. It tests `pickupLocation.length < 3` on the raw text, so whitespace counts towards the minimum. The description check uses `isBlank()` and does not have this problem, so two required fields on the same form disagree about what an empty answer is. The optional fields have a milder version of it: `destination.ifEmpty { null }` and `notes.ifEmpty { null }` only recognise a completely empty string, so a single space is sent as if it were a real destination or note.

A concrete input shows both main gaps. Suppose the user leaves the type alone, types "Chest pain" as the description and enters three spaces as the pickup location. Under the present lines the description is not blank, and the pickup length is 3, which is not less than 3, so both errors are null. The request is sent with an empty `emergency_type` and a `pickup_location` of three spaces. Under the new lines no entry in `emergencyTypes` matches, so `typeError` is set. The trimmed pickup has length 0, so `pickupError` is set as well, and nothing is sent.

For the type I want an error that behaves like the two existing ones: a nullable string in remembered state, set by the request button, shown as supporting text with the error style, and cleared when the user corrects the field. Since the type field is read-only, its correction is not a text change but a click on a menu entry, so the clearing belongs next to `selectedType = key`. Dismissing the menu without choosing must leave the error in place, because the problem is still there.

I considered giving the type a preselected default, as the urgency field has with "routine". That would also guarantee a valid key, but it would be a poor trade here. A silently assumed ambulance or fire rescue is worse than a question, because a wrong type looks like a deliberate choice to whoever handles the request. Disabling the button until a type is chosen is another option, but it gives no explanation, and the form already explains its problems at the field after a click.

The check itself looks for a matching entry in `emergencyTypes` instead of testing for an empty string. That is the same lookup the field uses to decide between a label and the "Select emergency type" prompt, so the screen and the check cannot drift apart: whenever the prompt is shown, the request is refused, and whenever a label is shown, the type is accepted. The list is already used in the same column of the form, so the button can read it directly.

For the text fields I trim once at the top of the click handler and use those local values both for the checks and for the request body. Changing only the pickup condition to count trimmed characters would close the hole, but it would still send the padding. It would also leave the check and the request looking at different strings. With one set of trimmed values, what was checked is what is sent. The locals also fix the text at the moment of the click, so the coroutine does not read these fields from state again when it starts.

A second input shows the effect on a valid request. Take a chosen type, a description of "Fall from ladder", a pickup of " Main Gate " with a space on each side, a destination of two spaces and empty notes. Today the pickup goes out with both spaces, the destination goes out as two spaces, and the notes become null. With the new lines the pickup is sent as "Main Gate", and both the destination and the notes are null.

The boundary of the pickup rule needs some care. "ABC" passes before and after, and "AB" fails before and after. "AB" followed by a space has a raw length of 3 and passes today, but it fails once only the trimmed text counts. That is a deliberate tightening, and it matches what the message about a minimum of 3 characters already tells the user. The description check gives the same answer as before, because a string is blank exactly when trimming leaves nothing. The texts of the two existing messages stay as they are.

I do not write the trimmed values back into the form state. Rewriting a field under the user on a click would be surprising, and after a failed request they should find their text as they typed it. The label of the type field gets the same asterisk as "Description *", since a field that can block the request should say so beforehand. Several comments also describe the old rules, including one stating that three spaces pass the pickup check, so they have to change along with the behaviour.

One limit remains. The type field is probably well above the button on a small screen, so its error may be out of view right after the click. The description field probably has the same limit already, and scrolling to the first error would be a separate improvement.

A test with a fake repository should pin down that an untouched type blocks the call and shows the type error together with any description and pickup errors, and that choosing an entry clears the type error. It should also cover pickups of three spaces, "AB" with a trailing space, and "ABC". Finally, it should assert the exact body of an accepted request, with trimmed text and null for blank optional fields.

@@ -1,11 +1,12 @@
 /*
  * Shows a card for requesting emergency help from one given service, and after the repository
  * accepts the request it swaps the form for a confirmation card. All form values live in
- * remembered Compose state inside this one composable. The request button checks the description
- * and pickup fields, sets isLoading, then calls repository.requestEmergency in a coroutine. A
- * successful result is stored in bookingState, so the next recomposition shows the confirmation; a
- * failure fills errorMessage for the red banner. onSubmit is called only from the confirmation's
- * Done button, and onBack is ignored while a request is running.
+ * remembered Compose state inside this one composable. The request button trims the typed text,
+ * checks the emergency type, description and pickup fields, sets isLoading, then calls
+ * repository.requestEmergency in a coroutine. A successful result is stored in bookingState, so
+ * the next recomposition shows the confirmation; a failure fills errorMessage for the red banner.
+ * onSubmit is called only from the confirmation's Done button, and onBack is ignored while a
+ * request is running.
  */
 package app.booking.ui
 
@@ -79,9 +80,12 @@
     // the screen leaves composition before the repository call returns.
     val scope = rememberCoroutineScope()
     // Starts as an empty string, which matches no key in emergencyTypes, so the type field shows
-    // its placeholder label until the user picks an entry. Whatever this holds when the button is
-    // clicked is sent as emergency_type.
+    // its placeholder label until the user picks an entry. The request button sends nothing until
+    // this holds one of those keys, which then goes out as emergency_type.
     var selectedType by remember { mutableStateOf("") }
+    // Null means no error. The request button sets it when no type is chosen, and picking an entry
+    // clears it.
+    var typeError by remember { mutableStateOf<String?>(null) }
     var urgencyExpanded by remember { mutableStateOf(false) }
     // The default is the key of the first urgencyLevels entry, so the field shows "Routine" before
     // any choice.
@@ -231,7 +235,7 @@
                     "fire_rescue" to "Fire & Rescue",
                     "water_rescue" to "Water Rescue"
                 )
-                Text("Emergency Type", color = TextLabel, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Text("Emergency Type *", color = TextLabel, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 Spacer(modifier = Modifier.height(6.dp))
                 ExposedDropdownMenuBox(
                     expanded = typeExpanded,
@@ -246,10 +250,13 @@
                         readOnly = true,
                         modifier = Modifier
                             .menuAnchor()
-                            .fillMaxWidth()
-                    )
-                    // Picking an entry stores its key and closes the menu in the same click. A
-                    // dismiss outside the menu only closes it and keeps the previous choice.
+                            .fillMaxWidth(),
+                        supportingText = typeError?.let { error -> { Text(error) } },
+                        isError = typeError != null
+                    )
+                    // Picking an entry stores its key, clears typeError and closes the menu in the
+                    // same click. A dismiss outside the menu only closes it and keeps the previous
+                    // choice and any error.
                     ExposedDropdownMenu(
                         expanded = typeExpanded,
                         onDismissRequest = { typeExpanded = false }
@@ -259,6 +266,7 @@
                                 text = { Text(label) },
                                 onClick = {
                                     selectedType = key
+                                    typeError = null
                                     typeExpanded = false
                                 }
                             )
@@ -357,8 +365,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text("Destination (optional)", color = TextLabel, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 Spacer(modifier = Modifier.height(6.dp))
-                // Optional field. An empty value is sent as null, but any other text, including
-                // spaces only, is sent unchanged.
+                // Optional field. The text is trimmed when the button is clicked, and an empty or
+                // spaces-only value is sent as null.
                 OutlinedTextField(
                     value = destination,
                     onValueChange = { destination = it },
@@ -376,7 +384,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text("Notes (optional)", color = TextLabel, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 Spacer(modifier = Modifier.height(6.dp))
-                // Optional like the destination. An empty string becomes null in the request body.
+                // Optional like the destination. A blank value becomes null in the request body.
                 OutlinedTextField(
                     value = notes,
                     onValueChange = { notes = it },
@@ -408,15 +416,27 @@
 
                 // Request button
                 Spacer(modifier = Modifier.height(20.dp))
-                // Both checks run on every click before either is tested, so both field errors can
-                // appear at once. A blank description fails even if it contains spaces. The pickup
-                // check counts raw characters: "AB" fails, while "ABC" or three spaces pass.
+                // The typed text is trimmed once, and the same trimmed values are checked and sent.
+                // All three checks run on every click before any is tested, so every field error
+                // can appear at once. A description of spaces only fails. The pickup check counts
+                // trimmed characters: "AB" and three spaces fail, while "ABC" passes.
                 Button(
                     onClick = {
-                        descriptionError = if (description.isBlank()) "Please describe the emergency" else null
-                        pickupError = if (pickupLocation.length < 3) "Pickup location is required (min 3 chars)" else null
-
-                        if (descriptionError == null && pickupError == null) {
+                        val trimmedDescription = description.trim()
+                        val trimmedPickup = pickupLocation.trim()
+                        val trimmedDestination = destination.trim()
+                        val trimmedNotes = notes.trim()
+
+                        // Same lookup as the type field: no match means the prompt is still shown.
+                        typeError = if (emergencyTypes.none { it.first == selectedType }) {
+                            "Please select an emergency type"
+                        } else {
+                            null
+                        }
+                        descriptionError = if (trimmedDescription.isEmpty()) "Please describe the emergency" else null
+                        pickupError = if (trimmedPickup.length < 3) "Pickup location is required (min 3 chars)" else null
+
+                        if (typeError == null && descriptionError == null && pickupError == null) {
                             // Clears the banner from an earlier failure before the new attempt, so
                             // a stale message is not shown next to the spinner.
                             errorMessage = null
@@ -425,17 +445,17 @@
                             // returns at once and the state writes below trigger recomposition
                             // when the result arrives.
                             scope.launch {
-                                // Description, pickup, and the selected keys are sent exactly as
-                                // held in state, with no trimming. Only destination and notes are
-                                // changed, and only when empty, which turns them into null.
+                                // The selected keys are sent as held in state. The typed text goes
+                                // out in its trimmed form, and destination and notes become null
+                                // when nothing is left after trimming.
                                 val result = repository.requestEmergency(
                                     EmergencyRequestBody(
                                         emergency_type = selectedType,
                                         urgency = selectedUrgency,
-                                        description = description,
-                                        pickup_location = pickupLocation,
-                                        destination = destination.ifEmpty { null },
-                                        notes = notes.ifEmpty { null },
+                                        description = trimmedDescription,
+                                        pickup_location = trimmedPickup,
+                                        destination = trimmedDestination.ifEmpty { null },
+                                        notes = trimmedNotes.ifEmpty { null },
                                         emergency_service_id = service.id
                                     )
                                 )
